`main3` exists to compare sequential `withContext` calls and one-by-one awaited `async` calls with two `async` calls awaited together. Today each approach only prints its own cost, without saying which approach it belongs to, so a reader has to match anonymous numbers to code and subtract them by hand. Please have `main3` finish with a short summary that names each timed approach, repeats its cost and says how it compares with the sequential `withContext` cost. Differences small enough to be timing noise should not read as a gain or a loss. The existing output should stay as it is.

The header comment says that `main3` compares three ways of running two pieces of work, but the code stops short of a comparison. Each timed block prints a line of the form `cost N ms.`, and none of those lines names its approach. Whoever runs it sees three similar lines and has to go back to the source to learn which is which.

The figures are also hard to reuse as the code stands. The `withContext` block keeps its elapsed time in a local `cost`, which is gone once `runBlocking` returns. The two `async` blocks do not keep it at all: they evaluate `System.currentTimeMillis() - t` inside the string template of the `println` call. Nothing that runs after the blocks can set one figure against another.

Suppose the three approaches take 2013, 2006 and 1004 ms. At present the cost lines read `cost 2013 ms.`, `cost 2006 ms.` and `cost 1004 ms.`, with the results printed around them. The lesson of the demo, that overlapping the delays roughly halves the time, is present only if the reader already knows which line is which.

With the summary, the same figures also appear together under a `summary:` line. `sequential withContext` shows 2013 ms and the word `baseline`, `async awaited one by one` shows 2006 ms and `about the same`, and `async awaited together` shows 1004 ms and `1009 ms less`. That states the conclusion directly: calling `async` gains nothing when each call is awaited at once, and awaiting both together does.

I take the sequential `withContext` cost as the baseline because it is the plainest form of doing one thing after another, and its comment already explains why it comes to about 2000 ms. It is also measured first, so the baseline can simply be the first entry in the list. I note that dependency both in the comment beside the measurement and in the documentation of `printSummary`, since reordering the measurements would silently change what everything is compared with.

The noise rule needs some thought. A bare subtraction would report the second approach above as `7 ms less`, which suggests that `async` followed by `await` is slightly faster than `withContext`. Such a gap more likely comes from scheduling or from the first use of a dispatcher. I therefore treat any gap of at most ten percent of the baseline as `about the same`, in either direction.

Ten percent suits these demos because the effect they show is about half of the baseline, far outside that band. With a baseline of 2000 ms, a cost of 1800 ms is a gap of exactly 200 ms and still counts as the same, while 1799 ms reads as `201 ms less`. On the other side, 2200 ms is the same and 2201 ms reads as `201 ms more`. The percentage gets a named constant, so that the rule is easy to find and adjust.

The comparison multiplies both sides instead of dividing by the baseline. A baseline of 0 ms is not realistic with two delays in the block, but `System.currentTimeMillis()` is a wall clock and can be adjusted while the program runs. Multiplying means that a zero baseline cannot cause a division by zero, and two zero costs still come out as `about the same`. Moving the timing to another clock would be a separate decision, so I leave it alone.

For collecting the figures I considered having each `runBlocking` return its cost, which works because it returns the value of its lambda. That would leave three separate variables, and the names for the summary would have to be attached to them at the end of the function. A list of small `ApproachCost` objects keeps each name beside the measurement it describes, and a further timed approach would only need one more `add` call.

The list needs no synchronisation. Each `add` call sits directly in the body of a `runBlocking` block, not inside a child coroutine, and `runBlocking` returns only when its body is done. The blocks therefore add their entries strictly in order, and all three entries exist by the time `printSummary` runs. This is also why `printSummary` belongs after the last block and not inside it.

In the two `async` blocks the elapsed time now has to be read once and stored. If the summary read the clock again, it could show a figure a millisecond or more away from the one just printed, which would look like a mistake. I keep the reading after the `result is` line, where the present code takes it, so the measurement covers the same work, including both `await` calls in the last block. The text of the existing cost lines does not change either.

I pad the names to the longest one and right-align the numbers, so the costs form a column that can be read downwards. The widths come from the entries themselves, which avoids a fixed number that would go stale if a name changed. I compute them with `fold` and the two-argument `maxOf`, because those have been in the standard library for a long time and I do not know which Kotlin version the build uses.

For callers, `main3` still takes no arguments and returns nothing, so the only thing they notice is the extra output at the end. The new class, constant and functions are private to the file. I name the class `ApproachCost` instead of something general like `Timing`, because even a private top-level class can clash with a class of the same name elsewhere in the package. The header comment also has to mention the summary, since it describes what `main3` prints.

A test should pin down the wording rule without depending on real delays. For a baseline of 2000 ms, the useful costs are 1800 and 2200 for `about the same`, and 1799 and 2201 for a reported gap, plus a pair of zero costs. Because the helpers are private, such a test would need them opened to the module first, which I do not think a demo justifies now. Running `main3` once and checking that the three summary figures match the three cost lines above them covers the rest.

@@ -2,7 +2,8 @@
  * Demonstrates kotlinx.coroutines patterns by printing messages and elapsed times. main starts a
  * GlobalScope coroutine, sleeps the thread, then blocks in runBlocking until two child launches
  * finish. main3 compares sequential withContext calls and awaited async calls against two async
- * calls awaited together.
+ * calls awaited together, then prints a summary that names each approach and sets its cost against
+ * the sequential withContext cost.
  */
 package com.dallevan.workbench.util
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.abs
 
 suspend fun request(address: String): String {
 
@@ -77,7 +79,52 @@
 
 }
 
+/** Largest gap, in percent of the baseline, that the summary of main3 treats as timing noise. */
+private const val NOISE_PERCENT = 10
+
+/** The measured cost of one approach in main3, with the name it has in the summary. */
+private class ApproachCost(val approach: String, val millis: Long)
+
+/**
+ * Describes how this cost differs from [baseline]. A gap of at most [NOISE_PERCENT] percent of the
+ * baseline says more about scheduling than about the approach, so it counts as about the same.
+ */
+private fun ApproachCost.comparedWith(baseline: ApproachCost): String {
+    val saved = baseline.millis - millis
+    return when {
+        // Multiplying both sides avoids a division by a baseline of 0 ms.
+        abs(saved) * 100 <= baseline.millis * NOISE_PERCENT -> "about the same"
+        saved > 0 -> "$saved ms less"
+        else -> "${-saved} ms more"
+    }
+}
+
+/**
+ * Prints one aligned line for each entry of [costs], which must not be empty. The first entry is
+ * the baseline that all the others are compared with.
+ */
+private fun printSummary(costs: List<ApproachCost>) {
+    val baseline = costs.first()
+    val approachWidth = costs.fold(0) { width, cost -> maxOf(width, cost.approach.length) }
+    val millisWidth = costs.fold(0) { width, cost -> maxOf(width, cost.millis.toString().length) }
+
+    println("summary:")
+    for (cost in costs) {
+        val approach = cost.approach.padEnd(approachWidth)
+        val millis = cost.millis.toString().padStart(millisWidth)
+        val comparison = if (cost === baseline) {
+            "baseline"
+        } else {
+            cost.comparedWith(baseline)
+        }
+        println("  $approach  $millis ms  $comparison")
+    }
+}
+
 fun main3() {
+    // Each timed runBlocking below adds its cost here, in the order of the summary.
+    val costs = mutableListOf<ApproachCost>()
+
     val job = Job()
     CoroutineScope(job).launch {
         print("哈哈")
@@ -96,10 +143,11 @@
             50 + 50
         }
         // The two withContext calls run one after another, so cost is about 2000 ms and the
-        // printed sum is 155.
+        // printed sum is 155. This cost is added first, which makes it the summary's baseline.
         val cost = System.currentTimeMillis() - t
         println(result1 + result2)
         println("cost $cost ms.")
+        costs.add(ApproachCost("sequential withContext", cost))
     }
 
     runBlocking {
@@ -124,7 +172,10 @@
         }.await()
 
         println("result is ${result1 + result2}.")
-        println("cost ${System.currentTimeMillis() - t} ms.")
+        // The clock is read once, so the summary repeats exactly the cost printed here.
+        val cost = System.currentTimeMillis() - t
+        println("cost $cost ms.")
+        costs.add(ApproachCost("async awaited one by one", cost))
     }
 
     runBlocking {
@@ -143,7 +194,12 @@
         // Both async blocks start before either await, so their delays overlap: about 1000 ms for
         // a result of 20.
         println("result is ${result1.await() + result2.await()}.")
-        println("cost ${System.currentTimeMillis() - t} ms.")
-    }
-
-}
+        val cost = System.currentTimeMillis() - t
+        println("cost $cost ms.")
+        costs.add(ApproachCost("async awaited together", cost))
+    }
+
+    // Every runBlocking above has returned by now, so all three costs are present.
+    printSummary(costs)
+
+}
